The dedicated lanes scope test only gives handleUpsell a complete card, one whose learn-more action carries a confirmation modal. Nothing covers a card that arrives incomplete: without an action, with an action that has no learn-more part, or with a learn-more part that has no modal. Such a card should be ignored without an exception and without a modal opening, and the test class should pin that down for all three shapes. The existing case should also establish that no modal is open before its upsell is handled, so that the button it finds can only come from that card.

The present test builds the scope over a page with a header and an empty lane list, attaches the router, idles and checks that the grid adapter reports 2 items. As the header comment says, it then calls handleUpsell with a learn-more action that carries a confirmation modal, and it expects exactly one primary button in the window, labelled "Got it". That is the complete card and the only one the class tries.

The modal sits three levels down: the card holds an action, the action holds a learn-more action, and that holds the modal. Each level is probably optional in the generated models, so the feed can deliver a card that stops at any of them. A handler that dereferences one level too eagerly would throw for such a card, and the present test would still pass because it never builds one. The gap is in coverage, and I am not claiming that the interactor mishandles these cards today. How it treats a missing level still has to be checked, and running the new case is the direct way to do that.

There is a smaller weakness in the existing case. Between the item count check and the handleUpsell call, nothing looks at the window. If a modal with a "Got it" button were already open after attaching, and the upsell did nothing, the final search would still return a list holding "Got it" and the test would pass for the wrong reason. I want an assertion there that primaryTexts returns an empty list, so that the later match belongs to the upsell.

For the incomplete cards I prefer a separate test to more steps in the existing one. If they ran ahead of the complete card in the same method, a failure on one of them would hide whether the normal path still works. A separate test needs the same theme, parent, page, scope and router, so I move that setup into attachedScope, which takes the activity and returns the scope once the first page has had time to arrive. The statements and their order stay as they are. Both tests keep creating their own activity, because they need its decorView for the search.

The three cards go through one loop, each one level deeper than the previous: a null upsellCardAction, then a null lanesSearchEducationAction, then a null learnMoreModalV2. I pass the nulls explicitly instead of leaving the arguments out, so a reader sees which level is absent. After each card the test idles and searches the window, because a modal that opens asynchronously would be missed by a check made straight away.

Take the card with the null learnMoreModalV2. Under the present lines it is never handed over, so an exception from it goes unnoticed. Under the new lines, an ignored card makes primaryTexts return an empty list and the assertion holds. If a modal with a "Got it" button opened instead, the list would hold "Got it" and the assertion would fail. An exception from handleUpsell would fail the test at that call.

All three cards share one scope and one window, which I accept. The check runs after every card, so the first card that opens something fails at once and cannot be confused with a later one. The assertion message includes the card, and each card has its own title, so the failure should point at the shape that caused it. Sharing the scope also shows that one ignored card does not make the next one throw.

The check has a limit: it looks for the confirmation modal's primary button, so it would not notice some other kind of screen being opened. That matches what the class already looks for, and a broader search would need knowledge of other views. The item count of 2 and the single "Got it" expectation both stay. The header comment describes only one test, so it needs a sentence about the second.

@@ -5,6 +5,8 @@
  * attaching and idling, the test checks the grid adapter's item count. It then calls handleUpsell
  * directly with a learn-more action that carries a confirmation modal. After that it searches the
  * whole window for confirmation-modal primary buttons and expects exactly one, labelled "Got it".
+ * A second test hands over upsell cards that lack the action, the learn-more action or the modal,
+ * and expects no such button after any of them.
  */
 package com.uber.dedicatedlanes
 
@@ -85,6 +87,49 @@
     @Test
     fun firstPageShowsItsHeaderAndAnUpsellOpensTheLearnMoreModal() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scope = attachedScope(activity)
+
+        val feed = scope.getGridAdapter()
+        // The count is 2 although the page's lane list is empty, so neither counted item is a
+        // lane.
+        assertEquals(2, feed.itemCount)
+        // No modal is open yet, so the one found at the end comes from the upsell.
+        assertEquals(emptyList<String>(), primaryTexts(activity.window.decorView))
+
+        // The modal's type marks it as the dedicated-lane learn-more modal. Its primary text is
+        // what the final assertion looks for.
+        val learnMore = ElreVoModal(ConfirmationModal(title = "Dedicated lanes", primaryButtonText = "Got it"),
+            ConfirmationModalType.createDedicatedLaneLearnMoreModalType(DedicatedLaneLearnMoreModalType()))
+        // Calls the interactor directly instead of tapping an upsell card in the feed.
+        scope.getInteractor().handleUpsell(UpsellCardV2("Lanes", upsellCardAction = UpsellCardAction(
+            lanesSearchEducationAction = DedicatedLanesLearnMoreAction(learnMoreModalV2 = learnMore))))
+        idle()
+
+        // Searches from the decor view because the modal can appear outside the scope's parent.
+        // Exactly one primary button is expected.
+        assertEquals(listOf("Got it"), primaryTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun anUpsellWithoutALearnMoreModalOpensNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scope = attachedScope(activity)
+
+        // Each card goes one level deeper than the one before, and none reaches a modal.
+        val incompleteCards = listOf(
+            UpsellCardV2("No action", upsellCardAction = null),
+            UpsellCardV2("No learn-more", upsellCardAction = UpsellCardAction(lanesSearchEducationAction = null)),
+            UpsellCardV2("No modal", upsellCardAction = UpsellCardAction(
+                lanesSearchEducationAction = DedicatedLanesLearnMoreAction(learnMoreModalV2 = null))))
+        incompleteCards.forEach { card ->
+            scope.getInteractor().handleUpsell(card)
+            idle()
+            assertEquals("Opened by $card", emptyList<String>(), primaryTexts(activity.window.decorView))
+        }
+    }
+
+    /** Builds the scope in the activity's content view, attaches its router and idles. */
+    private fun attachedScope(activity: Activity): DedicatedLanesScopeImpl {
         activity.setTheme(R.style.Theme_Freight_Redesign)
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
@@ -95,24 +140,7 @@
         parent.addView(router.view)
         router.dispatchAttach(null)
         idle()
-
-        val feed = scope.getGridAdapter()
-        // The count is 2 although the page's lane list is empty, so neither counted item is a
-        // lane.
-        assertEquals(2, feed.itemCount)
-
-        // The modal's type marks it as the dedicated-lane learn-more modal. Its primary text is
-        // what the final assertion looks for.
-        val learnMore = ElreVoModal(ConfirmationModal(title = "Dedicated lanes", primaryButtonText = "Got it"),
-            ConfirmationModalType.createDedicatedLaneLearnMoreModalType(DedicatedLaneLearnMoreModalType()))
-        // Calls the interactor directly instead of tapping an upsell card in the feed.
-        scope.getInteractor().handleUpsell(UpsellCardV2("Lanes", upsellCardAction = UpsellCardAction(
-            lanesSearchEducationAction = DedicatedLanesLearnMoreAction(learnMoreModalV2 = learnMore))))
-        idle()
-
-        // Searches from the decor view because the modal can appear outside the scope's parent.
-        // Exactly one primary button is expected.
-        assertEquals(listOf("Got it"), primaryTexts(activity.window.decorView))
+        return scope
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
